The profile photo fallback is unreliable. When no photo URL is stored, which is the case right after logout clears the preferences, the photo load fails silently and the layout's default image stays. The app logo should show whenever there is no usable photo or the photo cannot be loaded.

Today the photo is loaded with one Picasso call inside a try block, and the catch block is empty. The stored `photourl` value defaults to "", and Picasso's `load` rejects an empty or blank path by throwing an `IllegalArgumentException`. It throws before `placeholder` is even reached, so the placeholder is never applied. The empty catch then swallows the exception, and the `logo` view keeps whatever the layout gives it. The existing comment admits this. A missing photo URL is the ordinary state for a fresh or just-cleared profile, so this is not a rare failure. A URL that loads and then fails has no explicit error image either, which leaves that outcome up to Picasso's defaults.

I want an empty or blank URL to be handled before Picasso is called at all, so this normal case does not depend on an exception. I check `logos.trim().isEmpty()`, which matches the condition Picasso itself rejects. For a real URL I keep the placeholder and add `.error(R.drawable.applogo)`, so a failed fetch or decode ends on the app logo. The catch stays for anything Picasso throws on the remaining inputs, but it now falls back to the logo instead of doing nothing. Both fallbacks set the same drawable, so I put that in one small private helper, `showDefaultLogo`, next to `setUpFragment`. I chose this over checking the URL only inside the catch because relying on an exception for the common path hides real load failures behind the same silent branch.

The old comment says a swallowed exception leaves the layout image. That becomes false, so I rewrite it to describe the placeholder and error image and the new catch behaviour. Nothing a caller sees changes apart from the image. Bashbord still builds the fragment with `Prifile::new`, and the tests that construct it or list it among screens are unaffected. A test should pin down that an empty or whitespace `photourl` leaves the logo showing `applogo`.

For example, with `photourl` missing the value is "". Today Picasso throws, the throw is swallowed, and the layout image stays. With the change, the blank check shows `applogo` and Picasso is never called. For a valid but unreachable URL, the placeholder shows first and the error image `applogo` then replaces it.

@@ -116,13 +116,21 @@
                 getActivity().finish();
             }
         });
-        try {
-            // The placeholder shows while the stored photo URL loads. Any exception thrown by the
-            // load call is swallowed, so the logo then keeps whatever the layout gives it.
-            Picasso.get().load(logos).placeholder(R.drawable.applogo).into(logo);
-
-        } catch (Exception e) {
-
+        if (logos.trim().isEmpty()) {
+            // No photo URL stored (for example after logout cleared the preferences): Picasso
+            // rejects an empty path, so show the app logo directly instead.
+            showDefaultLogo();
+        } else {
+            try {
+                // The placeholder shows while the stored photo URL loads, and the error image
+                // replaces it when the photo cannot be fetched or decoded.
+                Picasso.get().load(logos).placeholder(R.drawable.applogo).error(R.drawable.applogo).into(logo);
+
+            } catch (Exception e) {
+                // A URL Picasso refuses outright still ends on the app logo rather than the
+                // layout's default image.
+                showDefaultLogo();
+            }
         }
 
         // The win line is written only when the stored "totalbetwon" text has no "00" in it, and
@@ -215,4 +223,12 @@
     private void setUpFragment(Fragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_faim, fragment).commit();
     }
+
+    /**
+     * Shows the bundled app logo in the profile photo slot, used when no usable photo URL is stored
+     * or the load call fails.
+     */
+    private void showDefaultLogo() {
+        logo.setImageResource(R.drawable.applogo);
+    }
 }
